A listing that is incomplete, suspended or hidden always loses the look of its level. The status styling replaces the tier's background, icon, text and text colour, and a copy of such a listing inherits the replaced look. A screen that wants to present the listing by its tier has no way to ask for that. Let callers choose the tier look alone when listings are read from JSON, singly or as an array, when one is copied from another, and for a listing already in hand. Anyone who does not choose must get exactly today's styling, and the listing's status must stay intact.

The styling of a listing is worked out in two layers at the end of hydrateListing. The tier layer comes first: background and icon come from ChallengeLevelResources for level.range, the badge text follows the same range, and textColor becomes R.color.white. Then the when on status runs and may overwrite those values. Both layers write to the same four fields, so once the second layer has run, the first one can no longer be read back from the listing.

The comment above that when spells out the consequence: a HIDDEN GOLD listing ends with the hidden icon, the hidden text and the hidden shape, and nothing is left of the tier styling. For an owner managing their own listings that is a sensible default, because the status is the urgent thing. For a screen that wants to present the level, it is a dead end. The level is still on the object, but the mapping from level to look is buried inside the JSON reading.

Copying has the same limit. hydrateFromListing assigns badge, badgeText, textColor and background straight from the source, so the copy of a hidden listing is drawn as hidden too. The listing carousel builds its items in just this way, from a new Listing filled by hydrateFromListing. A copy is the natural place to want a different look, since it can be restyled without disturbing the original, yet today the caller would have to rebuild the tier mapping on its own.

What I want is a single choice, whether the status may override the tier, offered everywhere styling gets decided. I express it as a Boolean named showStatus that defaults to true. It goes on hydrateListing, hydrateFromListing and hydrateAddListing, and on a new applyStyle function that holds the styling step itself. The default matters most here: the calls that pass only a JsonObject, a JsonArray or a Listing still compile and still take the path they take now.

I considered keeping the choice as a property on the listing, so that styling could consult it at any time. The header comment says this class is an ObjectBox entity, and a new property would probably become part of what is stored. The choice belongs to the screen doing the drawing, not to the listing, so a parameter fits better and leaves the stored shape alone. The header comment should say that only the resulting styling stays on the object.

Another route is to let callers change status to something neutral before styling. That would give the tier look, but the listing would then lie about its state, and any later check on status would go wrong. With the parameter, the status is still read from the JSON or copied from the source, and only the four styling fields differ. A HIDDEN listing in its tier look still answers HIDDEN when asked.

Moving the styling into applyStyle is what makes the copying case possible without a second copy of the tier mapping. hydrateListing ends by returning applyStyle(showStatus), so the styling still happens after the loop over the keys and still sees the final level and status whatever the key order. Inside applyStyle the tier layer runs unconditionally, and a return sits between it and the status layer when the status is not wanted.

I make applyStyle public rather than private because some listings do not arrive as JSON at the moment they are shown. The boost profile and guide step screens fetch theirs from ListingCache by id, for instance. Such a listing can switch to its tier look in place with applyStyle(showStatus = false) and return to the status look with applyStyle(). Going back works because each call starts from the tier layer again instead of building on whatever the fields held.

Take a GOLD listing with status HIDDEN read through hydrateListing. At present, and still by default afterwards, the tier layer sets the gold values and the status layer replaces them with the hidden icon, text and shape. With showStatus = false the function returns before the status layer, so the background is getLevelBackground of GOLD, the badge is getLevelIcon of GOLD, and the text colour is R.color.white.

Now take a SILVER listing that is SUSPENDED and already styled, so its badge is null. Copying it today gives a copy whose badge is null as well. With showStatus = false the copy receives the level first and then calls applyStyle, so its badge becomes getLevelIcon of SILVER and its background the silver one. The source is only read, so its badge stays null, and the two objects can be drawn side by side with different looks.

In hydrateFromListing the true case deserves care. It would be tidier on paper to call applyStyle there as well, but that is not what copying does today. A Listing that was never hydrated carries the BRONZE look as its default while its status is IN_PROGRESS, so recomputing would turn its copy into an incomplete one. For true I therefore keep the four plain assignments. This also means that copying a listing already in its tier look keeps that look, which the parameter's description has to state.

One thing follows from the styling fields living on the entity. If a caller restyles a cached listing in place and then saves it, the tier look is probably saved with it, and the next reader gets that look until someone calls applyStyle() or reads the listing from JSON again. Screens that only want a different presentation are better served by a copy. I also expect some adapters to look at status directly when drawing, so whichever screen adopts the option has to be checked for that.

The comments need to keep up. The badge comment says the icon is cleared for IN_PROGRESS and SUSPENDED, which now holds only when the status is shown, and it never mentions that HIDDEN swaps the icon. The header comment describes the overrides as unconditional. For the array version, the option is simply passed on to every element, and its note about elements having to be JSON objects stays true.

Tests should pin the default first: for each of IN_PROGRESS, SUSPENDED and HIDDEN, hydrating without the option gives the same four values as before. With showStatus = false, each of those statuses should give the same four values as an ordinary listing of that tier, with status unchanged. A copy test should check that the source keeps its styling, and that a default copy of an untouched Listing keeps the BRONZE look. Finally, applyStyle(showStatus = false) followed by applyStyle() should end in the status look again.

@@ -2,9 +2,11 @@
  * Builds listing entities from server JSON and works out how each one is styled on screen.
  * hydrateListing reads the known keys into fields. It then sets the background, badge icon and
  * badge text from the level's tier. Last, it overrides those values for the IN_PROGRESS, SUSPENDED
- * and HIDDEN statuses. The companion hydrates a fresh Listing for each element of a JSON array,
- * and hydrateFromListing copies another instance's fields into this one. The class is an ObjectBox
- * entity keyed by dbId.
+ * and HIDDEN statuses, unless the caller asks for the tier look alone with showStatus = false. The
+ * companion hydrates a fresh Listing for each element of a JSON array, and hydrateFromListing
+ * copies another instance's fields into this one; both take the same option. applyStyle restyles a
+ * listing that is already filled. The class is an ObjectBox entity keyed by dbId. The option is
+ * not kept on it, only the styling that came out of it.
  */
 package es.zalvivo.webel.models.internal.listing
 
@@ -52,8 +54,8 @@
     var isAddNew: Boolean = false
 
     /**
-     * Set to the tier icon in hydrateListing and cleared again for IN_PROGRESS and SUSPENDED, so
-     * null means no icon is drawn.
+     * Set to the tier icon in applyStyle. When the status is shown, it is then cleared for
+     * IN_PROGRESS and SUSPENDED and replaced for HIDDEN. Null means no icon is drawn.
      */
     var badge: Int? = null
     /**
@@ -68,18 +70,30 @@
      * Assigns references, so level, completion and rating become shared with the source rather
      * than copied; dbId, description and isSelected are left untouched, and this is returned for
      * chaining.
-     */
-    fun hydrateFromListing(listing: Listing): Listing {
+     *
+     * @param showStatus : True takes over the source's styling exactly as it stands, even if that
+     * is already the tier look. False works the styling out from the source's tier, so the copy of
+     * a hidden, suspended or incomplete listing looks like any other listing of that tier. The
+     * status is copied either way, and the source keeps its own styling.
+     */
+    fun hydrateFromListing(listing: Listing, showStatus: Boolean = true): Listing {
         this.listingId = listing.listingId
         this.categoryId = listing.categoryId
         this.status = listing.status
         this.level = listing.level
         this.completion = listing.completion
         this.rating = listing.rating
-        this.badge = listing.badge
-        this.badgeText = listing.badgeText
-        this.textColor = listing.textColor
-        this.background = listing.background
+        if (showStatus) {
+            // Copied rather than worked out again, so a source that was never hydrated passes on
+            // its default look.
+            this.badge = listing.badge
+            this.badgeText = listing.badgeText
+            this.textColor = listing.textColor
+            this.background = listing.background
+        } else {
+            // The level is already assigned above, so this reads the source's tier.
+            applyStyle(showStatus = false)
+        }
         this.isHeader = listing.isHeader
         this.isAddNew = listing.isAddNew
         return this
@@ -88,8 +102,11 @@
     /**
      * Keys not matched below are ignored, and missing keys leave current values. Styling is worked
      * out after the loop, so it reflects the final level and status whatever the key order.
-     */
-    fun hydrateListing(jsonObject: JsonObject): Listing {
+     *
+     * @param showStatus : False keeps the tier look for every status; the status itself is still
+     * read from the JSON. See applyStyle.
+     */
+    fun hydrateListing(jsonObject: JsonObject, showStatus: Boolean = true): Listing {
         jsonObject.entrySet().forEach {
             when (it.key) {
                 "_id" -> {
@@ -120,6 +137,21 @@
                 }
             }
         }
+        return applyStyle(showStatus)
+    }
+
+    /**
+     * Works out background, badge, badgeText and textColor from the current level and status, and
+     * returns this for chaining. Each call starts again from the tier, so a listing can switch
+     * between the two looks any number of times.
+     *
+     * A Listing that was never hydrated is IN_PROGRESS, so calling this with the status shown
+     * turns its default BRONZE look into the incomplete one.
+     *
+     * @param showStatus : True lets IN_PROGRESS, SUSPENDED and HIDDEN override the tier styling,
+     * false leaves the tier styling in place. Neither changes the status.
+     */
+    fun applyStyle(showStatus: Boolean = true): Listing {
         // Tier styling is applied first so the status block below can override it.
         this.background = ChallengeLevelResources.getLevelBackground(this.level.range)
         // The expression has no else, so adding a LoyaltyTier value needs a branch here before
@@ -132,6 +164,10 @@
         }
         this.badge = ChallengeLevelResources.getLevelIcon(this.level.range)
         this.textColor = R.color.white
+        // All four values are set by now, so stopping here leaves the complete tier look.
+        if (!showStatus) {
+            return this
+        }
         // Example: a HIDDEN GOLD listing ends with the hidden icon, the hidden text and the hidden
         // shape, and nothing is left of the tier styling. A status in the else branch keeps the
         // tier values with white text.
@@ -164,10 +200,16 @@
         /**
          * Each element must be a JSON object, or Gson's asJsonObject throws; an empty array yields
          * an empty list.
+         *
+         * @param showStatus : Passed on to hydrateListing for every element, so the whole list is
+         * styled the same way.
          */
-        fun hydrateAddListing(jsonArray: JsonArray): ArrayList<Listing> = arrayListOf<Listing>().apply {
+        fun hydrateAddListing(
+            jsonArray: JsonArray,
+            showStatus: Boolean = true
+        ): ArrayList<Listing> = arrayListOf<Listing>().apply {
             jsonArray.forEach {
-                val listing = Listing().hydrateListing(it.asJsonObject)
+                val listing = Listing().hydrateListing(it.asJsonObject, showStatus)
                 this.add(listing)
             }
         }
